The test for a chart's curve chooser only shows that confirming it untouched leaves the chart with two curves. It never checks whose curves those are. It also never clicks anything in the chart's own chooser, so a chooser that ignores unticking, or drops the wrong curve, still passes. The tree's part-ticked state is checked for one curve only, so a tree that always reports it passes too. Please cover taking each curve out of the chart and putting it back, check which curves are held, and tell the part, full and empty states apart.

The present test makes a chart of both curves, opens the chart's "add curve" chooser, copies the selection, presses OK and asserts that two curves were ticked and that the group still has two refs. After that it builds a tree for a group holding only the "Sales" curve and expects the root's state to be 2. Each of these assertions is sound, but together they describe only the case in which the user does nothing.

The weak point is that this case cannot tell a working chooser from an inert one. If OK in the "add curve" chooser did nothing at all to the group, the count before would be 2 and the count after would be 2. The class comment says the curves start ticked so that OK keeps them, which implies that what is ticked decides what the chart holds. I read that as the contract: an unticked curve should leave the group. Nothing exercises it today.

The second gap is that only sizes are compared. Suppose OK left the group with two curves that both belong to "Sales". The present check sees 2 and is satisfied. Comparing the factor names instead gives the set with "Costs" and "Sales" on one side and only "Sales" on the other, and the test fails. The name is already reachable the way the present loop reaches it, through the curve's ref and that ref's parent element.

So I want a helper that maps each factor name to its curve for a given group. A map silently swallows a duplicate, so the helper also asserts that its size equals the number of refs. With that in place, comparing the key set with the two expected names is at least as strict as the old count of 2: two distinct names and no extra refs means exactly two curves.

For clicking a single curve I need to address one leaf. The obvious wish is to find the leaf by its factor name, but that needs knowledge of what a tree node carries, and the present code uses only isLeaf and getState on nodes. I prefer to count leaves from the top. The first chart ticks every leaf and ends up with two curves, so the chooser probably has exactly two leaves, numbered 0 and 1, and the order is probably the same at each opening because the model does not change in between.

Counting by position means I do not know in advance which curve goes. I can still pin it down without guessing. The walk does the same round for leaf 0 and for leaf 1, and gathers the name that is left each time. If leaf 0 takes out "Sales", then "Costs" is left; leaf 1 then takes out "Costs" and "Sales" is left. The union is both names. If every click removed the same curve, the union would hold a single name and the final comparison would fail.

Each round has three openings. The first starts with two ticked, clicks the leaf and leaves one curve. The second starts with one ticked, clicks nothing and must leave that same curve, which covers the untouched OK for a chart that holds only part of the curves. The third also starts with one ticked, clicks the same leaf and must bring both names back. If OK ignored the click, the first opening would leave 2 curves where 1 is expected, so the test stops there, whereas the present lines accept that chooser.

That is seven openings of the same chooser, counting the untouched one at the start, so the opening, copying, clicking and confirming belong in one step that takes the leaves to click and returns how many were ticked. The selection still has to be copied before any click, or the returned number would describe the outcome of the clicks and not the starting state. The empty task after OK stays as well, so that queued events run before the group is read.

Repeated openings bring a hazard that a single one hardly has. The dialog lookup returns the first visible modal dialog, so a chooser that failed to close would be picked up again as if it were the next one, and the error would show up somewhere misleading. The step therefore asserts that the chooser is no longer visible once the queued events have run. This also catches the case in which no button matched the OK label.

The clicking code needs a small reshaping. Expanding the rows, finding leaf rows and sending the synthetic click are currently one nested loop. I separate finding leaf rows from clicking a row, so that clicking all leaves and clicking one leaf share both. I keep row numbers and not paths, and read the bounds at the moment of the click, which is what the loop does now; the row bounds are the same rectangle as the bounds of the path at that row. A leaf number that does not exist must raise an error, since a silent miss would look like an untouched OK.

For the tree states, the value 2 is what the present test expects for a partly ticked root, and I give it a name. I do not know the numbers for fully ticked and unticked from these lines, so I will not write them down as expectations. It is enough to demand that both differ from 2 and from each other. A tree whose root always answered 2 passes the present check and fails the new one as soon as both curves are in the group.

The part-ticked case also runs for each of the two curves and not only for "Sales", because a tree that looked at just one child of a folder could be right for one and wrong for the other. I take the curves out of the chart once, into the map, and build the groups from there, so no group is being read while its curves are added to another one. The empty case passes a new group without refs; that the tree builder accepts this is likely, but still has to be checked when the test runs.

I considered splitting these cases into separate test methods, which would read better in a report. Each would need the running program and a chart of its own, and the program would either be started again in the same process or be shared between methods through static state. One walk through one started program avoids both. The cost is that an early failure hides later ones, which I accept because the steps build on each other anyway.

Nothing outside the test has to move. The factor names become one shared array, used both for creating the factors and for the expected set, so the two cannot drift apart. The opening comment and the class comment describe the old, shorter walk, so they have to say what the longer one covers.

@@ -1,16 +1,19 @@
 /*
  * Starts the whole program, finds its component map through the File menu by reflection and adds
  * two simulated factors to the current scenario. It makes a cockpit chart of both curves by
- * ticking every leaf in the curve chooser. It then opens the chooser for that chart's curve group,
- * records which curves start ticked and presses OK, checking that the group still has two curves.
- * Finally it builds the chooser tool's curve tree for a group holding only the "Sales" curve and
- * reads the root's state. Dialog-opening actions go through invokeLater and dialog handling
+ * ticking every leaf in the curve chooser. It then opens the chooser for that chart's curve group
+ * several times and presses OK: without a click, after unticking one curve and after ticking it
+ * again, checking how many curves start ticked and whose curves the group holds afterwards.
+ * Finally it builds the chooser tool's curve tree for groups holding one curve, both and none, and
+ * compares the root's states. Dialog-opening actions go through invokeLater and dialog handling
  * through invokeAndWait.
  */
 package de.fenmedor.gui.tools.chart.choosing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.fenmedor.AbstractComponent;
 import de.fenmedor.Main;
@@ -40,8 +43,13 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -55,9 +63,16 @@
 
 /**
  * Job, from the program's start: a chart's "add curve" opens the curve chooser with the chart's
- * curves ticked, so OK keeps them (run under Xvfb).
+ * curves ticked, so OK keeps them, and a click on a curve takes it out of the chart or puts it back
+ * (run under Xvfb).
  */
 public class ChartChooserFromStartTest {
+
+  /** Names of the factors that the test adds; each gives the chooser one curve. */
+  private static final String[] FACTORS = { "Sales", "Costs" };
+
+  /** State of a tree node that has only a part of its leaves ticked. */
+  private static final int PARTLY_TICKED = 2;
 
   /**
    * Component map of the running program under role names; start() fills it.
@@ -82,7 +97,7 @@
         scenario.addElement(diagram);
         diagram.setRef(model);
       }
-      for (String name : new String[] { "Sales", "Costs" }) {
+      for (String name : FACTORS) {
         Factor f = new Factor();
         f.setName(name);
         model.addElement(f);
@@ -114,61 +129,94 @@
     // An empty task flushes events that OK queued, so the new chart exists before it is looked up.
     SwingUtilities.invokeAndWait(() -> { });
     CurveGroup group = ((Chart) scenario.findElementsByClass(Chart.class).get(0)).getCurveGroup();
-    assertEquals(2, group.getRefs().size());
-
-    // the chart's "add curve": its curves start ticked
-    SwingUtilities.invokeLater(() -> registry.getAction("ChartChooserTool.openAddCurve")
-        .withArguments(new Object[] { group, cockpit }).actionPerformed(new ActionEvent(this, 0, "add")));
-    JDialog again = waitForDialog();
-    assertNotNull("no curve chooser for the chart", again);
-    List ticked = new ArrayList();
-    SwingUtilities.invokeAndWait(() -> {
-      // The selection is copied before OK is pressed, so it shows what the chooser started with,
-      // not the result of closing it.
-      ticked.addAll((List) all(again, ChooserTree.class).get(0).getSelection());
-      pressOk(again);
-    });
-    // Flushes the events queued by OK before the group is counted again.
-    SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(2, ticked.size());
-    assertEquals(2, group.getRefs().size());
-
-    // a chart of the first factor's curve only: the folders above it show a part ticked
+    Set<String> both = new TreeSet<String>(Arrays.asList(FACTORS));
+    assertEquals(both, curvesByName(group).keySet());
+
+    // the chart's "add curve": its curves start ticked, and OK without a click keeps them
+    assertEquals(2, chooseCurves(registry, cockpit, group));
+    assertEquals(both, curvesByName(group).keySet());
+
+    // each leaf in turn: a click takes its curve out of the chart, another click puts it back
+    Set<String> keptNames = new TreeSet<String>();
+    for (int leaf = 0; leaf < FACTORS.length; leaf++) {
+      assertEquals(2, chooseCurves(registry, cockpit, group, leaf));
+      Set<String> kept = curvesByName(group).keySet();
+      assertEquals(1, kept.size());
+      keptNames.addAll(kept);
+      assertEquals(1, chooseCurves(registry, cockpit, group));
+      assertEquals(kept, curvesByName(group).keySet());
+      assertEquals(1, chooseCurves(registry, cockpit, group, leaf));
+      assertEquals(both, curvesByName(group).keySet());
+    }
+    // Each leaf took out a curve of its own, so each curve was the one kept once.
+    assertEquals(both, keptNames);
+
+    // a chart of one curve only: the folders above it show a part ticked, unlike for both or none
     ChartChooserTool tool = (ChartChooserTool) ((ComponentLookup) children.get("ComponentFactory"))
         .findTool("ChartChooserTool");
-    CurveGroup first = new CurveGroup();
-    for (Object c : group.getRefs()) {
-      // A curve counts as the first factor's when its referenced element's parent is named
-      // "Sales".
-      if ("Sales".equals(((Curve) c).getRef().getParentElement().getName())) {
-        first.addRefs((Curve) c);
-      }
-    }
-    // A one-element array lets the lambda on the event thread hand the state back, since a lambda
-    // cannot assign a local variable.
-    int[] state = new int[1];
-    SwingUtilities.invokeAndWait(() -> state[0] = ((SelectableTreeNode) tool.buildCurveTree(first)).getState());
-    assertEquals(2, state[0]);
-  }
-
-  /**
-   * Expands every row, re-reading the row count so that nested nodes open too, then sends a
-   * synthetic click to the middle-left of each leaf row.
+    SortedMap<String, Curve> curves = curvesByName(group);
+    for (Curve curve : curves.values()) {
+      assertEquals(PARTLY_TICKED, rootState(tool, curve));
+    }
+    int full = rootState(tool, curves.values().toArray(new Curve[0]));
+    int none = rootState(tool);
+    assertTrue("both curves show as a part", full != PARTLY_TICKED);
+    assertTrue("no curve shows as a part", none != PARTLY_TICKED);
+    assertTrue("both curves show the same as none", full != none);
+  }
+
+  /**
+   * Clicks every leaf of the dialog's trees.
    */
   private static void clickLeaves(Container dialog) {
     for (JTree tree : all(dialog, JTree.class)) {
-      for (int r = 0; r < tree.getRowCount(); r++) {
-        tree.expandRow(r);
-      }
-      for (int r = 0; r < tree.getRowCount(); r++) {
-        TreePath path = tree.getPathForRow(r);
-        if (((javax.swing.tree.TreeNode) path.getLastPathComponent()).isLeaf()) {
-          Rectangle b = tree.getPathBounds(path);
-          tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-              b.x + 5, b.y + b.height / 2, 1, false));
+      for (int row : leafRows(tree)) {
+        clickRow(tree, row);
+      }
+    }
+  }
+
+  /**
+   * Clicks one leaf of the dialog's trees, counted from 0 at the top.
+   */
+  private static void clickLeaf(Container dialog, int number) {
+    int seen = 0;
+    for (JTree tree : all(dialog, JTree.class)) {
+      for (int row : leafRows(tree)) {
+        if (seen++ == number) {
+          clickRow(tree, row);
+          return;
         }
       }
     }
+    throw new AssertionError("no leaf " + number + " in the curve chooser");
+  }
+
+  /**
+   * Expands every row, re-reading the row count so that nested nodes open too, then returns the
+   * rows that show a leaf.
+   */
+  private static List<Integer> leafRows(JTree tree) {
+    for (int r = 0; r < tree.getRowCount(); r++) {
+      tree.expandRow(r);
+    }
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int r = 0; r < tree.getRowCount(); r++) {
+      TreePath path = tree.getPathForRow(r);
+      if (((javax.swing.tree.TreeNode) path.getLastPathComponent()).isLeaf()) {
+        rows.add(r);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Sends a synthetic click to the middle-left of the row.
+   */
+  private static void clickRow(JTree tree, int row) {
+    Rectangle b = tree.getRowBounds(row);
+    tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+        b.x + 5, b.y + b.height / 2, 1, false));
   }
 
   /**
@@ -181,6 +229,47 @@
         b.doClick();
       }
     }
+  }
+
+  /**
+   * Opens the chart's "add curve" chooser, clicks the leaves with the given numbers and presses OK.
+   * Returns how many curves were ticked when the chooser opened.
+   */
+  private int chooseCurves(IActionRegistry registry, SimCockpit cockpit, CurveGroup group, int... leaves)
+      throws Exception {
+    SwingUtilities.invokeLater(() -> registry.getAction("ChartChooserTool.openAddCurve")
+        .withArguments(new Object[] { group, cockpit }).actionPerformed(new ActionEvent(this, 0, "add")));
+    JDialog chooser = waitForDialog();
+    assertNotNull("no curve chooser for the chart", chooser);
+    List ticked = new ArrayList();
+    SwingUtilities.invokeAndWait(() -> {
+      // The selection is copied before any click, so it shows what the chooser started with.
+      ticked.addAll((List) all(chooser, ChooserTree.class).get(0).getSelection());
+      for (int leaf : leaves) {
+        clickLeaf(chooser, leaf);
+      }
+      pressOk(chooser);
+    });
+    // Flushes the events queued by OK before the group is read again.
+    SwingUtilities.invokeAndWait(() -> { });
+    // A chooser left open would be taken for the next one.
+    assertFalse("the curve chooser stays open after OK", chooser.isVisible());
+    return ticked.size();
+  }
+
+  /**
+   * State of the root of the tool's curve tree for a group of the given curves.
+   */
+  private static int rootState(ChartChooserTool tool, Curve... curves) throws Exception {
+    CurveGroup group = new CurveGroup();
+    for (Curve curve : curves) {
+      group.addRefs(curve);
+    }
+    // A one-element array lets the lambda on the event thread hand the state back, since a lambda
+    // cannot assign a local variable.
+    int[] state = new int[1];
+    SwingUtilities.invokeAndWait(() -> state[0] = ((SelectableTreeNode) tool.buildCurveTree(group)).getState());
+    return state[0];
   }
 
   /** The running program's components, reached through an action of its File menu. */
@@ -225,6 +314,19 @@
   }
 
   /**
+   * The group's curves under the names of their factors; fails when a factor has more than one.
+   */
+  private static SortedMap<String, Curve> curvesByName(CurveGroup group) {
+    SortedMap<String, Curve> out = new TreeMap<String, Curve>();
+    for (Object c : group.getRefs()) {
+      // The factor is the parent of the element that the curve references.
+      out.put(((Curve) c).getRef().getParentElement().getName(), (Curve) c);
+    }
+    assertEquals("a factor has more than one curve", group.getRefs().size(), out.size());
+    return out;
+  }
+
+  /**
    * Returns the first visible modal dialog, or null after about 10 s of polling.
    */
   private static JDialog waitForDialog() throws InterruptedException {
